The profile screen hides its loading spinner on a fixed five-second timer that starts in onCreate and ignores the requests entirely. On a slow connection the spinner disappears while the name, NIK and health status are still empty. On a fast one it keeps spinning long after the data is shown. When the user comes back to the screen, the data is fetched again with no indicator at all.

The spinner should stay up exactly while the user and health requests are outstanding, on first launch and on every resume. It should disappear once they have all replied or failed.

Today the ProgressBar held in working_dialog is hidden by a Runnable posted through a Handler with a delay of 5000 ms from onCreate. Nothing in signIn or getKesehatan touches it. Both methods call enqueue and return at once, and their callbacks only update text, colors and the two lists, or show a toast. So the loader's lifetime has no relation to the network at all. On resume, signIn and getKesehatan run again, but the loader was hidden long before, so the refresh is silent.

Two cases show the gap. Suppose the server needs eight seconds to answer on first launch. Currently the loader vanishes at five seconds while the name, NIK and status still show their layout defaults, and they fill in three seconds later. With the change, the loader stays until the last reply arrives at around eight seconds. Now suppose it answers in one second. Currently the loader keeps spinning over already-filled data until five seconds. With the change, it hides as soon as the last outstanding call finishes.

The cause is that the screen has no notion of which requests are still in flight. I want a small counter of pending requests. Each request raises it and shows the loader just before enqueue. Each callback lowers it, and the loader goes GONE when it reaches zero. I am putting that in two private helpers, requestStarted and requestFinished. That keeps the four callbacks to one added call each, and the hiding rule lives in one place.

A counter suits this better than the alternatives the code invites. Hiding the loader in each onResponse would hide it as soon as the faster of the two calls returns. The health request, which drives the colors and advice, may still be pending at that point. Two booleans, one per request, would fail on first launch. onCreate and the immediately following onResume each send both requests, so four calls are in flight at once. A counter handles that naturally: the loader stays until all four are done. It also handles any overlap if the user leaves and returns quickly.

The fixed timer has to go, together with the Handler import it needs. If I kept it as a fallback, it would still hide the loader mid-request, which is the very thing being fixed. A request cannot hang forever. Retrofit reports timeouts and connection errors through onFailure, so every call ends in one of the two callbacks. That is why requestFinished goes into both onFailure methods as well as both onResponse methods.

Inside onResponse I call requestFinished first, before the null-body check. An HTTP error reply arrives with a null body and must still count as finished. Otherwise the loader would spin indefinitely after a server error. Calling it first also means later work in the callback cannot skip the bookkeeping. I also guard the decrement so the counter never goes below zero.

The callbacks already set text and colors on views directly, so they are already assumed to run on the main thread. That is Retrofit's default on Android, and ApiClient probably keeps it. The counter is therefore only touched from one thread and needs no synchronization. The comment in signIn's onFailure says a null-body reply "changes nothing on screen". That is no longer quite true, since it now counts toward hiding the loader, so I am rewording it. The class header describes the five-second rule and needs the same correction. Callers are unaffected. EditProfileActivity and MainActivity only start this activity with extras, and the public signIn and getKesehatan keep their signatures.

A test should pin down four things. The loader is visible after onCreate while mocked calls are pending. It stays visible when only some of the four calls have answered. It becomes GONE after the last onResponse or onFailure, including a response with a null body. It becomes visible again on a later onResume and hides once both new calls complete.

@@ -3,15 +3,14 @@
  * and site arrive as Intent extras. On each resume the screen sends two asynchronous Retrofit
  * requests: one for the user record, whose first entry fills the name and NIK, and one for health
  * checks, whose first entry sets the background color, status word and advice list. A progress bar
- * is hidden after a fixed five seconds, whether or not either reply has come back. openHome passes
- * the same three extras on to MainActivity and closes this screen.
+ * is shown while any request is still waiting for its reply or failure and hidden once all have
+ * finished. openHome passes the same three extras on to MainActivity and closes this screen.
  */
 package it09.example.com.kartukesehatan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +53,11 @@
     private TextView statusDate;
     private TextView listKegiatan;
     private ProgressBar working_dialog;
+    /**
+     * Number of requests sent that have not yet reached onResponse or onFailure. The loader is
+     * visible while this is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Package-private and read from the launching Intent. Each is null when its extra is absent,
      * and is then passed as null to both requests and forwarded by openHome.
@@ -78,15 +82,6 @@
         password = intentProfile.getStringExtra("password");
         site = intentProfile.getStringExtra("site");
         working_dialog = findViewById(R.id.progress_loader);
-        // A Handler created with no arguments binds to this thread's looper, here the main one.
-        // The Runnable therefore runs on the UI thread 5000 ms after onCreate, regardless of
-        // request progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                working_dialog.setVisibility(View.GONE);
-            }
-        }, 5000);
         // Android calls onResume right after onCreate on the first launch, so on that start both
         // requests are sent from each method.
         signIn(name, password, site);
@@ -114,6 +109,22 @@
         // Calling finish after startActivity removes this instance from the back stack, so Back
         // does not return to it.
         finish();
+    }
+
+    // Shows the loader and counts one more request that has not yet replied or failed.
+    private void requestStarted() {
+        pendingRequests++;
+        working_dialog.setVisibility(View.VISIBLE);
+    }
+
+    // Counts one request as finished and hides the loader once none is left waiting.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            working_dialog.setVisibility(View.GONE);
+        }
     }
 
     public void signIn(final String userName, String password, String site){
@@ -124,9 +135,11 @@
                 userName, userName, userName, password, site);
         // enqueue returns at once and the reply is handled in the callbacks, so the views keep
         // their old text until it arrives.
+        requestStarted();
         call.enqueue(new Callback<ReadResponse>() {
             @Override
             public void onResponse(Call<ReadResponse> call, Response<ReadResponse> response) {
+                requestFinished();
                 final ReadResponse readResponse = response.body();
                 if (readResponse != null) {
                     // runOnUiThread runs the action at once when called on the main thread and
@@ -150,7 +163,8 @@
             @Override
             public void onFailure(Call<ReadResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network or conversion errors. An HTTP error reply
-                // reaches onResponse with a null body and changes nothing on screen.
+                // reaches onResponse with a null body and only counts as a finished request.
+                requestFinished();
                 Toast.makeText(profile.this, "Koneksi Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,9 +175,11 @@
         // Sends the user name in three parameters plus the site, with no password.
         Call<ReadResponse> call = apiEndPoint.readUserKesehatan(
                 userName, userName, userName, site);
+        requestStarted();
         call.enqueue(new Callback<ReadResponse>() {
             @Override
             public void onResponse(Call<ReadResponse> call, Response<ReadResponse> response) {
+                requestFinished();
                 final ReadResponse readResponse = response.body();
                 if (readResponse != null) {
                     runOnUiThread(new Runnable() {
@@ -238,6 +254,7 @@
             public void onFailure(Call<ReadResponse> call, Throwable t) {
                 // Same failure handling as signIn. A failure here leaves the previous status,
                 // color and advice on screen.
+                requestFinished();
                 Toast.makeText(profile.this, "Koneksi Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
